Once a certificate background has been tapped, the user cannot go back to having none chosen. Tapping the marked background again only marks it again and reports it as a new choice. A list can arrive with nothing marked, so an accidental tap cannot be undone from the list itself.

Let a screen opt in to having a tap on the chosen background take the choice back. The listener must be able to tell this apart from a new choice. Screens that do not opt in, and existing listeners, must keep working as they do today.

The choice lives in each Background's default field: render shows checkView when the field is "1" and hides it otherwise. The click handler first walks items and sets every "1" to "0", notifying each row it touches. It then always sets the tapped background to "1", notifies its row and calls onBackgroundChange. Because that last part has no condition, a tap can only ever end with one background chosen. A list whose fields are all "0" draws properly with no check mark, but after the first tap the user has no way back to that state.

Take two backgrounds, A in row 0 with "1" and B in row 1 with "0", and tap A. Today the loop sets A to "0" and notifies row 0, then A goes straight back to "1", row 0 is notified a second time, and onBackgroundChange(A) is called. The listener hears of a change although nothing has changed. With the option on, the same tap leaves A at "0" and B at "0", notifies row 0 once and calls onBackgroundCleared(A). Tapping B instead gives the same result as now, with or without the option: A becomes "0", B becomes "1", and onBackgroundChange(B) is called.

The behaviour has to be opt-in. A screen may well rely on always having a background once one is picked, and a second tap that silently removed it would be a surprise there. So I add choiceClearable as a plain Boolean property beside listener, false by default. With false, the condition in the click handler fails and the other branch performs the same steps in the same order as today, including the repeated report when A is tapped again. The handler reads the property at the moment of the tap and nothing in the drawing depends on it, so setting it needs no redraw and it can be changed at any time.

For reporting, I considered making the parameter of onBackgroundChange nullable and passing null when the choice is cleared. That would break existing code: an implementation that overrides the method with a non-null Background would no longer compile. ModifiedCertificatesAdapter creates an anonymous BackgroundChangeListener, so this is a real concern. Calling onBackgroundChange with a background whose field is now "0" would compile, but every listener would then have to inspect the field to learn what happened, and one that did not would treat the cleared background as chosen. A separate method, onBackgroundCleared, says it plainly. It has an empty body, so Kotlin implementations need not override it, and since the option is off by default they never receive the call unless their screen asks for it.

Both branches need the loop that resets the flags, so I move it into a private function of the adapter, clearChoice. The order matters here: the handler must check whether the tapped background is at "1" before calling clearChoice, since afterwards the field is "0" and the check would always fail. Putting the check in the if condition, with the reset inside each branch, guarantees that. The clearing branch needs no notifyItemChanged of its own, because clearChoice already notifies the row whose flag it resets.

The loop resets every "1" it finds, not only the first, and I keep it that way. If a list arrives with two backgrounds marked, tapping either of them with the option on clears both, and the listener receives the one that was tapped. That fits the meaning of the new call, which is that nothing is chosen any more. Without a listener the flags and rows still change and nothing is reported, as is the case for a normal choice today.

What the owning screen does with a list in which no background is at "1" lies outside this class. If it saves the flags or builds a certificate from them, it probably needs its own fallback, and that has to be checked before a screen turns the option on. The stored values themselves do not change: they are still only "1" and "0". The comments on the class and on the click handler describe a tap as always making a choice, so both need to mention the new case.

A test should pin down four taps. With the option off, tapping the chosen A leaves it at "1" and calls onBackgroundChange(A). With it on, the same tap leaves every field at "0" and calls only onBackgroundCleared(A), while a further tap on A chooses it again and calls onBackgroundChange(A). Finally, tapping B while A is chosen must move the choice to B with the option on, and must not call onBackgroundCleared for A, because moving the choice is not clearing it.

@@ -2,6 +2,7 @@
  * Shows certificate background images in a list where only one can be marked as chosen, storing
  * that choice in each Background's default field as "1" or "0". A tap rewrites those flags across
  * the items, refreshes the affected rows and reports the new choice to the optional listener.
+ * With choiceClearable set, a tap on the chosen background leaves none chosen instead.
  */
 package ru.garnetix.beauty.business.module.navigation.more.certificates.templates.sale.adapter
 
@@ -36,6 +37,13 @@
 
   var listener: BackgroundChangeListener? = null
 
+  /**
+   * Whether a tap on the chosen background takes the choice back, leaving every flag at "0". When
+   * false, such a tap chooses the same background again and reports it once more. Read on each tap,
+   * so it may be changed at any time.
+   */
+  var choiceClearable = false
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
       BackgroundVH(
           LayoutInflater.from(parent.context)
@@ -56,18 +64,19 @@
       val background = items[pos]
       binding.checkView.visibility = if (background.default == "1") View.VISIBLE else View.GONE
 
-      // Single choice: with A at "1", tapping B sets A to "0" and redraws row 0, then sets B to
-      // "1" and redraws B's row. If listener is null, nothing is reported.
+      // Single choice: with A at "1", tapping B sets A to "0" and redraws A's row, then sets B to
+      // "1" and redraws B's row. Tapping A itself only sets it to "0" if choiceClearable is on.
+      // If listener is null, nothing is reported.
       itemView.setOnClickListener {
-        items.forEachIndexed { i, b ->
-          if (b.default == "1") {
-            b.default = "0"
-            notifyItemChanged(i)
-          }
+        if (choiceClearable && background.default == "1") {
+          clearChoice()
+          listener?.onBackgroundCleared(background)
+        } else {
+          clearChoice()
+          background.default = "1"
+          notifyItemChanged(bindingAdapterPosition)
+          listener?.onBackgroundChange(background)
         }
-        background.default = "1"
-        notifyItemChanged(bindingAdapterPosition)
-        listener?.onBackgroundChange(background)
       }
 
       val options =
@@ -79,7 +88,20 @@
     }
   }
 
+  /** Sets every "1" flag to "0" and redraws the rows concerned. */
+  private fun clearChoice() {
+    items.forEachIndexed { i, b ->
+      if (b.default == "1") {
+        b.default = "0"
+        notifyItemChanged(i)
+      }
+    }
+  }
+
   interface BackgroundChangeListener {
     fun onBackgroundChange(background: Background)
+
+    /** Called only with choiceClearable on, when a tap on [background] has left none chosen. */
+    fun onBackgroundCleared(background: Background) {}
   }
 }
